The run method of TaskDispatcher carries several long screen updates inline: the cleanup after deleting music, the floating button hookup, saving an edited theme, the lock screen clock and the scan folder loading. To follow any one of them a reader has to scroll through the whole switch, and the floating button rule is written out twice, so the two copies can drift apart. Make each of these steps readable on its own and state the floating button rule once. Every type number, target, result and order of effects must stay exactly as it is for existing callers.

The class comment describes run as a switch that casts target and performs one step on it. For types 17, 19, 23, 24, 26 and 27 that description undersells what happens. Type 23 alone saves a theme, loads a list, searches it, updates or extends it, writes it back, possibly deletes a file and then posts to the UI thread, all at switch depth. The code works, but the dispatch and the work are tangled together, and the dispatch is the part a reader usually wants first.

The clearest sign of trouble is types 19 and 26. Both look up R.id.main_fragment_container, cast the result to BaseFragment, call resetFloatingButton if there is a fragment and attach(null, null) if there is none. The comment on type 26 even says it is the same attach step as type 19. If someone changes what an empty container means in one of them, nothing makes them touch the other, and ActivitySet and MainActivity then behave differently.

I want run to keep the type numbers and the casts, and the longer work to move into private methods with typed parameters. Each case then reads as which class the target is and which step runs on it. The casts stay in run on purpose: the link between a number and its expected class is the one thing this class really owns, and hiding it inside the methods makes a wrong pairing harder to spot.

The other route is to give each action its own Runnable class and retire the numbers. I reject that here. SafeLockManager, VideoCutRangeView and LockActivity hold fields of type TaskDispatcher, and ActionTask casts an object back to TaskDispatcher, so the class and its constructors are part of what the program relies on. Named constants for the types are a lighter option, but they do nothing about the length of the branches or the duplicated attach rule.

For the floating button, the shared method takes a FragmentManager and a CustomFloatingActionButton instead of an activity. The two activities name their button fields differently, floatingButton and floatingActionButton, so a method taking a common activity type could not reach the button anyway. Passing the two values is enough. The button field is now read just before the fragment lookup instead of just after it, which makes no difference because the lookup only searches.

Type 23 needs the most care about order. onThemeSaved has to run before any path is read, because the checks that follow are meant to see the state after saving. After that come the stored list, then the file deletion, then the post to the UI thread. I keep that sequence in one method and split out only the list work, with the search for the matching entry in a small method of its own. That turns the nested loop with its break and its found variable into a plain early return.

An example pins the theme case down. Say the source theme has path "/t/a.jpg", getPadding returns 3 for it, the edited theme has path "/t/b.jpg" after saving, and the stored list has one entry with path "/t/a.jpg". Today the loop finds that entry, sets its path to "/t/b.jpg", writes the list under "theme_custom_urls" and deletes "/t/a.jpg". The new methods do exactly that, in that order. With an empty list, both forms append the edited theme instead.

Two details in the search deserve to survive. The present code casts the match to ImageSource, not just ColorTheme, so I keep that cast on the returned entry. It also reads the source theme's path only while comparing entries, so an empty list never touches it there. I pass the theme itself to the search and read the path inside the loop, which keeps that behaviour. The separate check for a size of 0 goes away, since a loop over an empty list already finds nothing.

The methods for types 23 and 27 cannot be static. Type 23 hands new ActionTask(15, this) to runOnUiThread, and type 27 builds its TaskRunnable with this as the first argument. Both need the dispatcher itself, not the activity, and ActionTask does cast a stored object back to TaskDispatcher. As instance methods they pass the same this as before. The remaining methods use nothing from the instance, so they are static.

Exceptions need a decision as well. Inside run, a branch may call something that declares a checked exception, because the surrounding catch takes any Throwable and rethrows it unchanged. A private method without a throws clause is stricter than that. The calls involved probably declare nothing checked, but I would rather not depend on it, so the methods that call into other parts of the app declare Exception. Whatever they throw still lands in the same catch in run and leaves through rethrowUnchecked.

Type 27 also gets simpler inside. It walks the list with an explicit Iterator and builds each new name with a StringBuilder, only to add one character. A for-each loop and a string append say the same thing. A set named "/storage/Music" becomes "/storage/Music/" in both forms, "/storage/Music/" stays as it is, and a null name is left alone. With that loop gone the Iterator import has no use left, so it goes too.

One small shift comes with casting first. In type 27 the cast to ScanSettingActivity currently happens after the sets are loaded; now it happens before. That matters only for a target of the wrong class, which fails with ClassCastException either way, just sooner. ScanSettingActivity passes itself for that type, so real use sees no difference. In type 17 the owner is cast once instead of twice, and the same activity reaches the dialog call and everything after it.

For type 24 I keep the repost in the case, ahead of the display work, and move only the formatting and the two setText calls. The comment above the case explains why the next run is scheduled first, and that reasoning belongs beside the postDelayed call. The date and time must still come from a single Date, so the method creates one instance and formats it twice.

What a test should pin down is the behaviour that could slip in a move like this. For types 19 and 26, a container with a fragment calls resetFloatingButton with that activity's button, and an empty one calls attach(null, null). For type 23, it should cover a matching entry, no matching entry, a path that does not start with "/", and a source file that is kept when both paths are equal. For type 17, the selection listener should receive 0 after the clear. For type 27, the three kinds of name above are enough.

@@ -5,7 +5,8 @@
  * reposts the lock manager's stored relockTask, so those act as repeating timers while they stay
  * posted. A type given a target of the wrong class fails with ClassCastException only when run
  * executes. Any type outside 0 to 28 takes the MediaView branch, and every Throwable leaves run
- * unchecked through rethrowUnchecked.
+ * unchecked through rethrowUnchecked. The longer steps that update a screen sit in private
+ * methods, which run calls with the target, or the part of it they need, already cast.
  */
 package app.ads;
 
@@ -81,7 +82,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +137,123 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The methods below hold the longer branches of run. Those that call into other parts of the
+    // app declare Exception, so that a checked exception still reaches the rethrow in run.
+
+    /**
+     * Cleanup after deleting in ActivityDeletedMusic: dismiss the common dialog, confirm with a
+     * toast, refresh the play queue, then clear the selection and redraw the list; used by
+     * type 17.
+     */
+    private static void finishMusicDeletion(ActivityDeletedMusic activity) throws Exception {
+        int selectMode = ActivityDeletedMusic.DEFAULT_VALUE;
+        CommonDialog.dismissForActivity(activity);
+        ViewUtils.showToastFromResId(activity, R.string.succeed);
+        PlayerQueueManager.getInstance().notifyListeners(new QueueUpdateEvent(0));
+        activity.selectAllView.setSelected(false);
+        MusicEditAdapter adapter = activity.adapter;
+        Set selected = adapter.selectedSongs;
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        CountListener listener = adapter.selectionListener;
+        // Clearing comes first, so the listener receives the size after the clear.
+        if (listener != null)
+            listener.onCountChanged(selected.size());
+    }
+
+    /**
+     * Lets the floating button follow whichever fragment sits in main_fragment_container; with
+     * none there, the button is attached to no list. Used by types 19 and 26.
+     */
+    private static void attachFloatingButton(FragmentManager fragmentManager, CustomFloatingActionButton actionButton) throws Exception {
+        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (baseFragment != null) {
+            baseFragment.resetFloatingButton(actionButton);
+        } else {
+            actionButton.attach(null, null);
+        }
+    }
+
+    /**
+     * Saves the edited theme, records it in the custom list, removes a file that is no longer
+     * needed and reports back on the UI thread; used by type 23.
+     */
+    private void saveEditedTheme(ActivityThemeEdit activity) throws Exception {
+        // The edited theme is saved before its path is read, so the path checks below see the
+        // state after saving.
+        ThemeManager.getInstance().onThemeSaved(activity.editTheme);
+        ColorTheme original = activity.sourceTheme;
+        ColorTheme edited = activity.editTheme;
+        // Only themes whose path starts with "/" are recorded in the custom list.
+        if (edited.path.startsWith("/"))
+            recordCustomTheme(original, edited);
+        // For a type 3 original, when the saved path differs from the original's path the original
+        // theme's file is deleted; equal paths leave it in place.
+        if (activity.sourceTheme.getPadding() == 3 && !ViewUtils.isEqual(activity.sourceTheme.path, activity.editTheme.path)) {
+            new File(activity.sourceTheme.path).delete();
+        }
+        // The last step hands an ActionTask with code 15 wrapping this dispatcher to the UI
+        // thread, after the file work above.
+        activity.runOnUiThread(new ActionTask(15, this));
+    }
+
+    /**
+     * Gives the stored entry of the original theme the edited theme's path, or appends the edited
+     * theme if there is no such entry, then writes the list back under "theme_custom_urls".
+     */
+    private static void recordCustomTheme(ColorTheme original, ColorTheme edited) throws Exception {
+        ArrayList themes = ThemeManager.loadCustomThemes();
+        ColorTheme existing = findStoredTheme(themes, original);
+        if (existing != null) {
+            existing.path = edited.path;
+        } else {
+            themes.add(edited);
+        }
+        android.support.v4.media.a_2 storeHolder = android.support.v4.media.a_2.c();
+        String urls = ThemeManager.joinThemes(themes);
+        ((AppStore) storeHolder.a).putString("theme_custom_urls", urls);
+    }
+
+    /**
+     * Returns the first entry whose path equals the original theme's path, or null if none does.
+     */
+    private static ColorTheme findStoredTheme(ArrayList themes, ColorTheme original) {
+        int size = themes.size();
+        for (int i = 0; i < size; i++) {
+            Object theme = themes.get(i);
+            if (ViewUtils.isEqual(((ColorTheme) theme).path, original.path))
+                return (ImageSource) theme;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current date and time on the lock screen; used by type 24. Both strings come from
+     * the same instant, so they cannot disagree across a minute boundary.
+     */
+    private static void showCurrentTime(LockActivity activity) {
+        Date now = new Date(System.currentTimeMillis());
+        String dateText = activity.dateFormat.format(now);
+        String timeText = activity.timeFormat.format(now);
+        activity.dateView.setText(dateText);
+        activity.timeView.setText(timeText);
+    }
+
+    /**
+     * Reads the music sets for -6, normalises their paths, then hands the list to the UI thread
+     * inside a TaskRunnable with code 13; used by type 27.
+     */
+    private void loadScanFolders(ScanSettingActivity activity) throws Exception {
+        ArrayList<MusicSet> musicSets = MusicStore.getInstance().getCategories(-6, false);
+        for (MusicSet musicSet : musicSets) {
+            // Adds a trailing slash to each non-null path that lacks one, e.g. "/storage/Music"
+            // becomes "/storage/Music/"; other paths are left as they are.
+            if (musicSet.name != null && !musicSet.name.endsWith("/"))
+                musicSet.name += "/";
+        }
+        activity.runOnUiThread(new TaskRunnable(this, musicSets, false, 13));
     }
 
     @Override
@@ -332,23 +449,7 @@
                     return;
                 case 17: {
                     TaskRunnable deleteTask = (TaskRunnable) this.target;
-                    int selectMode = ActivityDeletedMusic.DEFAULT_VALUE;
-                    // Cleanup after deleting in ActivityDeletedMusic: dismiss the common dialog,
-                    // confirm with a toast, refresh the play queue, then clear the selection and
-                    // redraw the list.
-                    CommonDialog.dismissForActivity((ActivityDeletedMusic) deleteTask.owner);
-                    ActivityDeletedMusic activity = (ActivityDeletedMusic) deleteTask.owner;
-                    ViewUtils.showToastFromResId(activity, R.string.succeed);
-                    PlayerQueueManager.getInstance().notifyListeners(new QueueUpdateEvent(0));
-                    activity.selectAllView.setSelected(false);
-                    MusicEditAdapter adapter = activity.adapter;
-                    Set set = adapter.selectedSongs;
-                    set.clear();
-                    adapter.notifyDataSetChanged();
-                    CountListener listener = adapter.selectionListener;
-                    // Clearing comes first, so the listener receives the size after the clear.
-                    if (listener != null)
-                        listener.onCountChanged(set.size());
+                    finishMusicDeletion((ActivityDeletedMusic) deleteTask.owner);
                     return;
                 }
                 case 18:
@@ -356,16 +457,7 @@
                     return;
                 case 19: {
                     ActivitySet activitySet = (ActivitySet) this.target;
-                    // The floating button follows whichever fragment sits in
-                    // main_fragment_container; with none there, the button is attached to no
-                    // list.
-                    BaseFragment baseFragment = (BaseFragment) activitySet.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                    CustomFloatingActionButton actionButton = activitySet.floatingButton;
-                    if (baseFragment != null) {
-                        baseFragment.resetFloatingButton(actionButton);
-                    } else {
-                        actionButton.attach(null, null);
-                    }
+                    attachFloatingButton(activitySet.getSupportFragmentManager(), activitySet.floatingButton);
                     return;
                 }
                 case 20:
@@ -389,61 +481,15 @@
                         activityTheme.tabLayout.selectTab(tab, true);
                     return;
                 }
-                case 23: {
-                    ActivityThemeEdit activity = (ActivityThemeEdit) this.target;
-                    // The edited theme is saved before its path is read, so the path checks below
-                    // see the state after saving.
-                    ThemeManager.getInstance().onThemeSaved(activity.editTheme);
-                    ColorTheme colorTheme = activity.sourceTheme;
-                    ColorTheme edited = activity.editTheme;
-                    // Only themes whose path starts with "/" are recorded in the custom list. The
-                    // entry whose path equals the original theme's path takes the new
-                    // path; if none matches, the edited theme is appended, and the list is written
-                    // back as JSON under "theme_custom_urls".
-                    if (edited.path.startsWith("/")) {
-                        ArrayList list = ThemeManager.loadCustomThemes();
-                        Object found = null;
-                        if (list.size() != 0) {
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                Object configObject = list.get(i);
-                                if (ViewUtils.isEqual(((ColorTheme) configObject).path, colorTheme.path)) {
-                                    found = configObject;
-                                    break;
-                                }
-                            }
-                        }
-                        ColorTheme existing = (ImageSource) found;
-                        if (existing != null) {
-                            existing.path = edited.path;
-                        } else {
-                            list.add(edited);
-                        }
-                        android.support.v4.media.a_2 storeHolder = android.support.v4.media.a_2.c();
-                        String urls = ThemeManager.joinThemes(list);
-                        ((AppStore) storeHolder.a).putString("theme_custom_urls", urls);
-                    }
-                    // For a type 3 original, when the saved path differs from the original's path
-                    // the original theme's file is deleted; equal paths leave it in place.
-                    if (activity.sourceTheme.getPadding() == 3 && !ViewUtils.isEqual(activity.sourceTheme.path, activity.editTheme.path)) {
-                        new File(activity.sourceTheme.path).delete();
-                    }
-                    // The last step hands an ActionTask with code 15 wrapping this dispatcher to
-                    // the UI thread, after the file work above.
-                    activity.runOnUiThread(new ActionTask(15, this));
-                    return;
-                }
+                case 23:
+                    saveEditedTheme((ActivityThemeEdit) this.target);
+                    return;
                 // Schedules the next run before updating, so the date and time text refreshes once
                 // a minute while this runnable stays posted.
                 case 24: {
-                    ((LockActivity) this.target).handler.postDelayed(this, 60000L);
-                    // Date and time strings come from the same instant, so they cannot disagree
-                    // across a minute boundary.
-                    Date distanceDate = new Date(System.currentTimeMillis());
-                    String calculationDate = ((LockActivity) this.target).dateFormat.format(distanceDate);
-                    String calculationTime = ((LockActivity) this.target).timeFormat.format(distanceDate);
-                    ((LockActivity) this.target).dateView.setText(calculationDate);
-                    ((LockActivity) this.target).timeView.setText(calculationTime);
+                    LockActivity lockActivity = (LockActivity) this.target;
+                    lockActivity.handler.postDelayed(this, 60000L);
+                    showCurrentTime(lockActivity);
                     return;
                 }
                 case 25: {
@@ -456,35 +502,12 @@
                 case 26: {
                     MainActivity mainActivity = (MainActivity) this.target;
                     // Same attach step as type 19, here for MainActivity.
-                    BaseFragment baseFragment1 = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                    CustomFloatingActionButton actionButton = mainActivity.floatingActionButton;
-                    if (baseFragment1 != null) {
-                        baseFragment1.resetFloatingButton(actionButton);
-                    } else {
-                        actionButton.attach(null, null);
-                    }
-                    return;
-                }
-                case 27: {
-                    // Reads the music sets for -6, normalises their paths, then hands the list to
-                    // the UI thread inside a TaskRunnable with code 13.
-                    ArrayList<MusicSet> paramList2 = MusicStore.getInstance().getCategories(-6, false);
-                    Iterator<MusicSet> iterator2 = paramList2.iterator();
-                    while (iterator2.hasNext()) {
-                        MusicSet musicSet = iterator2.next();
-                        // Adds a trailing slash to each non-null path that lacks one, e.g.
-                        // "/storage/Music" becomes "/storage/Music/"; paths already ending in "/"
-                        // and null paths are left as they are.
-                        if (musicSet.name != null && !musicSet.name.endsWith("/")) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(musicSet.name);
-                            stringBuilder.append("/");
-                            musicSet.name = stringBuilder.toString();
-                        }
-                    }
-                    ((ScanSettingActivity) this.target).runOnUiThread(new TaskRunnable(this, paramList2, false, 13));
-                    return;
-                }
+                    attachFloatingButton(mainActivity.getSupportFragmentManager(), mainActivity.floatingActionButton);
+                    return;
+                }
+                case 27:
+                    loadScanFolders((ScanSettingActivity) this.target);
+                    return;
                 case 28: {
                     // target pairs a lifecycle with the request manager that joins it.
                     Pair<Lifecycle, RequestManager> requestManager = (Pair<Lifecycle, RequestManager>) this.target;
